Starting and finishing work do not report their progress the way the rest of the mission screen does. Both announce loading once and never announce that it has ended, so a listener that counts on matching signals is left believing a request is still running. If the request throws, or a successful reply lacks its data, the exception escapes and the driver gets no message. Both actions should always finish their loading signal, and a failure should reach the screen as a failed result with the mission state unchanged. The success events and the office check must stay as they are.

Both startActivity and endActivity emit MissionEvent.LoadingState once, call the repository, and then emit one outcome event. On success that is DriverWorkingStateChanged, and on a server refusal it is LoadingResult. Nothing follows the outcome event, and the existing comments say so themselves: LoadingState is emitted only once, with no closing emit. The comment in startActivity also says that, unlike loadStatus, the call has no try block.

The first half of the problem is the signal itself. LoadingState is emitted without any argument, so a collector cannot tell from the event whether loading begins or ends. It can only infer that from the count, where the first signal opens and the second closes. An action that sends one signal therefore leaves the count odd, and the next action's opening signal looks like a closing one. That can affect any request made after the driver starts or finishes work, not just the start or finish itself.

The second half is the missing exception handling. repo.startWorking and repo.finishWorking probably go over the network, so a dropped connection can surface as an exception there. The lines after the call can throw as well: startActivity evaluates res.data!! and endActivity evaluates res.data?.started!!, so even an accepted request with an incomplete body fails. The exception leaves the coroutine, no outcome event is sent, and with no handler installed in the scope it would normally bring the app down.

I fix both in the shape that the comments already point to with loadStatus. The request and the handling of its reply go inside a try, a caught Exception becomes LoadingResult(false, e.message), and the closing LoadingState comes after the catch. Since that last emit sits outside both branches and outside the try, success, refusal and exception all pass through it. MissionFragment calls both functions directly from its start and end buttons, so their names and empty parameter lists stay.

Take a driver whose selectedOfficeId is "12" and whose startWorking call throws an IOException with the message "timeout". Under the present lines the collector receives LoadingState and nothing more, and the exception escapes. Under the new lines it receives LoadingState, then LoadingResult(false, "timeout"), then LoadingState. The copy of _state.value is never reached in either case, so isStarted and currentWorkingId keep their earlier values, which is right because the app has no confirmation that work began.

Now take endActivity when the server accepts and returns started as false. Today the events are LoadingState and DriverWorkingStateChanged(true, ...), with isStarted set to false and currentWorkingId set to null. With the change the same state and the same two events occur in the same order, followed by one more LoadingState. If the server refuses with the message "busy", the sequence goes from LoadingState, LoadingResult(false, "busy") to the same two events plus the closing signal.

I considered a finally block for the closing signal and decided against it. emit is a suspending call, and a finally block would also run it while an Error is propagating or the coroutine is being cancelled, which is a poor moment to suspend. Placing it after the catch covers every Exception, which is the failure the screen can usefully report. Cancellation raised inside the try is an Exception too, but by then the scope is being torn down, so an extra signal probably reaches nobody.

Another option is a shared helper that opens loading, runs a block and closes it again. startActivity makes that less tidy than it sounds, because its office check has to return before any loading signal is sent. The helper would have to sit inside the existing launch or the check would have to move out of it. For two functions, following the established pattern is easier to read than adding a new abstraction beside it.

The office check needs care for the same reason. When officeId is null or empty, the function sends its message and returns before the first LoadingState, so it must not send a closing signal either. Leaving the check above the opening emit keeps that path at zero signals, which is balanced. The request values stay as well, including the fallback of 0.0 for both coordinates when there is no last location, and so does the replacement text for an empty totalTime.

A missing body deserves a closer look. If finishWorking succeeds but started is null, the !! throws before the state is assigned, so the old currentWorkingId remains and the collector gets LoadingResult(false, ...) with a message that may be null. The server may already have ended the work at that point. Guessing false for the flag would hide a malformed reply, so I prefer to report the failure and leave the local state as it was. A later status reload can probably bring the two back in line.

Several comments become false and have to change with the code. The notes about a single LoadingState go, the description of startActivity says that a pair now surrounds the request, and the header states the rule for every action that emits the signal. The endActivity comment also claims that currentWorkingId is cleared whatever the server returns, although the assignment sits inside the res.isOk() branch. I correct that to say it happens on success. One thing still has to be checked in the screen: if its handler for DriverWorkingStateChanged hides the loading indicator by itself to make up for the missing signal, that workaround has to go, or the closing signal could show the indicator again.

Tests should collect event with a fake repository and compare whole sequences. For each of the two actions I want success, refusal, a thrown exception and an accepted reply without data, each beginning and ending with LoadingState and carrying exactly one outcome event between them. The two exception cases should also assert that state equals its value from before the call. One more test should pin that starting without an office yields only ShowMessage. The collector must be active before the action is called, because _event is a plain MutableSharedFlow without replay.

@@ -4,7 +4,8 @@
  * calls MissionRepository or OfficeRepository, and on success replaces the state with a modified
  * copy. start() keeps a socket subscription open so that server pushes re-run loadStatus or
  * loadStationStatus. The station calls read currentWorkingId from the state, so they depend on
- * loadStatus or startActivity having filled it in first.
+ * loadStatus or startActivity having filled it in first. LoadingState carries no value, so every
+ * action that emits it emits it once more when the action ends, whatever the outcome.
  */
 package com.tormerex.app.ui.fragment.mission
 
@@ -143,7 +144,8 @@
 
     /**
      * If no office id is set, or it is empty, a message event is sent and no request is made. In
-     * that case LoadingState is not emitted at all.
+     * that case LoadingState is not emitted at all. Otherwise a pair of them surrounds the request,
+     * as in loadStatus.
      */
     fun startActivity() {
         viewModelScope.launch {
@@ -154,52 +156,61 @@
                 return@launch
             }
             _event.emit(MissionEvent.LoadingState)
-            // The request sends a one-item list holding the selected office. When no location is
-            // known yet, both coordinates fall back to 0.0.
-            val res = repo.startWorking(DriverStartRequestDTO(transporters = listOf(officeId),
-                            lat = ShareEvents.statusFlow.value.lastLocation?.latitude ?: 0.0,
-                            lng = ShareEvents.statusFlow.value.lastLocation?.longitude ?: 0.0
+            try {
+                // The request sends a one-item list holding the selected office. When no location
+                // is known yet, both coordinates fall back to 0.0.
+                val res = repo.startWorking(
+                    DriverStartRequestDTO(
+                        transporters = listOf(officeId),
+                        lat = ShareEvents.statusFlow.value.lastLocation?.latitude ?: 0.0,
+                        lng = ShareEvents.statusFlow.value.lastLocation?.longitude ?: 0.0
+                    )
                 )
-            )
-
-            // On this path LoadingState is emitted only once, with no closing emit. Unlike
-            // loadStatus, this call has no try block.
-            if (res.isOk()) {
-                val data = res.data!!
-                _state.value = _state.value.copy(
-                    isStarted = data.started,
-                    currentWorkingId = data.currentWorkingId,
-                    init = true,
-                    transporter = data.transporter,
-                    totalTime = data.totalTime.takeIf { !it.isNullOrEmpty() } ?: "به تازگی"
-                )
-
-                _event.emit(MissionEvent.DriverWorkingStateChanged(res.isOk(), res.msg ?: ""))
-            } else {
-                _event.emit(MissionEvent.LoadingResult(res.isOk(), res.msg))
-            }
+
+                if (res.isOk()) {
+                    val data = res.data!!
+                    _state.value = _state.value.copy(
+                        isStarted = data.started,
+                        currentWorkingId = data.currentWorkingId,
+                        init = true,
+                        transporter = data.transporter,
+                        totalTime = data.totalTime.takeIf { !it.isNullOrEmpty() } ?: "به تازگی"
+                    )
+
+                    _event.emit(MissionEvent.DriverWorkingStateChanged(res.isOk(), res.msg ?: ""))
+                } else {
+                    _event.emit(MissionEvent.LoadingResult(res.isOk(), res.msg))
+                }
+            } catch (e: Exception) {
+                _event.emit(MissionEvent.LoadingResult(false, e.message))
+            }
+            _event.emit(MissionEvent.LoadingState)
         }
     }
 
     fun endActivity() {
         viewModelScope.launch {
-            // The request carries an empty string. As with startActivity, LoadingState is emitted
-            // once, with no closing emit.
-            _event.emit(MissionEvent.LoadingState)
-            // currentWorkingId is cleared locally whatever the server returns, and isStarted follows
-            // the server's started flag, which must be non-null.
-            val res = repo.finishWorking(DriverFinishRequestDTO(""))
-
-            if (res.isOk()) {
-                _state.value = _state.value.copy(
-                    isStarted = res.data?.started!!,
-                    currentWorkingId = null,
-                    init = true
-                )
-                _event.emit(MissionEvent.DriverWorkingStateChanged(res.isOk(), res.msg ?: ""))
-            } else {
-                _event.emit(MissionEvent.LoadingResult(res.isOk(), res.msg))
-            }
+            _event.emit(MissionEvent.LoadingState)
+            try {
+                // The request carries an empty string. On success currentWorkingId is cleared
+                // locally, and isStarted follows the server's started flag. A missing flag throws
+                // and is reported by the catch below.
+                val res = repo.finishWorking(DriverFinishRequestDTO(""))
+
+                if (res.isOk()) {
+                    _state.value = _state.value.copy(
+                        isStarted = res.data?.started!!,
+                        currentWorkingId = null,
+                        init = true
+                    )
+                    _event.emit(MissionEvent.DriverWorkingStateChanged(res.isOk(), res.msg ?: ""))
+                } else {
+                    _event.emit(MissionEvent.LoadingResult(res.isOk(), res.msg))
+                }
+            } catch (e: Exception) {
+                _event.emit(MissionEvent.LoadingResult(false, e.message))
+            }
+            _event.emit(MissionEvent.LoadingState)
         }
     }
 
